Screen-reader users get no useful information from the image selection grid. Each thumbnail is announced without a name, and whether a cell is selected shows only through the check overlay, which is purely visual. Each cell should announce the image's name and report its selection state through standard accessibility. A recycled cell must not keep announcing the previous image.

The view holder loads the item's path into `imageView` through Glide and toggles `checkButton` between `View.VISIBLE` and `View.GONE` from `item.isSelected()`. Nothing in the bind sets a content description or any view state, so an accessibility service reaches a bare image view. The item carries a `name` that would describe it well, but after the constructor the class reads it only in `writeToParcel` and exposes no getter for it. Selection is shown only by an overlay that appears or vanishes, and nothing exposes that state in a form a screen reader can announce.

I want the name to reach the screen reader without adding any display strings. Building a sentence like "selected: signature" in code would hardcode English text into a class that otherwise takes all its visuals from resources. Setting `imageView.setContentDescription(item.getName())` covers the "what is this" part. Calling `itemView.setSelected(item.isSelected())` covers the selection part, because Android's accessibility layer already announces a view's selected state in the user's language. I considered keying the announcement off `checkButton` visibility instead. A `GONE` view is simply skipped, though, so an unselected cell would say nothing about its state, whereas the selected flag on the cell gives both answers. To read the name from the holder, the item needs a public `getName()`. It sits next to `getPath()` and changes no existing signature, and the Parcel format stays exactly as it is.

Every bind sets both values, so a recycled holder gets the right description and state as soon as it binds again. `unbindItem` is currently empty, though, and a detached holder would keep the previous image's name and selected state until its next bind. Clearing the description to null and the selected state to false there keeps stale announcements out. Names produced by the Parcel constructor can be the literal text "null" when the parcel held no string. That text would now be spoken, but it reflects the data and is not something this class should hide. The `setSelected` javadoc says the overlay only changes on rebind. The announced state follows the same rule, so I am extending that comment to cover it.

Take the item tests build, `new ImageItem(1L, "signature", path, true)`. Today, binding it leaves `imageView.getContentDescription()` null and `itemView.isSelected()` false while the check overlay is visible. After the change, the description is "signature" and `isSelected()` is true. For an unselected item named "IMG_0042.jpg", today gives null and false, and the new code gives "IMG_0042.jpg" and false. After `unbindView` on either item, the description is null and the selected state is false.

A test should build a holder from the grid layout, bind a selected item and check the content description and the selected state. It should then bind an unselected item to the same holder and confirm both values follow. Finally it should call unbind and confirm the description is cleared. The selection click handling in the adapter probably rebinds the item after toggling the flag, so the announced state follows it just as the overlay does. That is worth confirming there.

@@ -94,13 +94,21 @@
         return path;
     }
 
+    /**
+     * The display name of the image, used as the thumbnail's content description so screen
+     * readers can announce it.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
 
     /**
-     * Changing the flag does not redraw anything by itself; the overlay changes only when a holder
-     * binds this item again.
+     * Changing the flag does not redraw anything by itself; the overlay and the selected state
+     * reported to accessibility services change only when a holder binds this item again.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -161,11 +169,19 @@
             // overlay. Because every bind sets the visibility either way, a recycled holder never
             // keeps the check from a previous item.
             checkButton.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
+            // Screen readers announce the image name, and the view's selected state tells them
+            // whether the image is part of the current selection without any hardcoded text.
+            imageView.setContentDescription(item.getName());
+            itemView.setSelected(item.isSelected());
         }
 
         public void unbindItem(ImageItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
+            // A detached holder must not keep announcing the previous image until its next bind.
+            imageView.setContentDescription(null);
+            itemView.setSelected(false);
         }
 
         @Override
